The episode card's bind code repeats itself around its optional views. The progress bar is looked up by id in five separate expressions and the description in three. The choice between VISIBLE and GONE is written out by hand in each place, with the progress bar and its gradient handled in two mirrored branches. A later change to one branch can easily miss the other, which would leave a recycled card half updated. Please remove this repetition so that each visibility rule is stated once. Cards must look exactly as they do today, including the 30-second progress threshold and the branding colors.

The repetition in update sits around three views that are not always shown: the description, the progress bar and the gradient behind the bar. R.id.description_text is looked up three times in a row: to set the text, to set the visibility, and to read the text back inside the condition. R.id.progress_bar appears in five findViewById expressions: two in the branch that shows it, one in the branch that hides it, and two more where the branding colors are applied. Each expression also repeats the view type, so the id and the type argument have to agree everywhere.

The part most likely to cause a mistake is the progress if/else. The condition answers one question, whether enough of the episode was watched, but the answer is spelled out as four visibility assignments: bar and gradient to VISIBLE in one branch, bar and gradient to GONE in the other. The existing comment says why the pair must move together: a recycled card may last have shown a partly watched episode. Today that guarantee depends on both branches being kept in step by hand.

I want the condition to be evaluated once into a local, hasProgress, and that one value to drive both views. The bar and the gradient then cannot disagree, because nothing is left to mirror. The only work that truly belongs to the watched case is setting the progress value, so the remaining if contains that assignment alone and needs no else.

The mapping from a Boolean to VISIBLE or GONE is then needed for three views, so it deserves a single definition. I make it a small private extension on View, showIf. The description passes the negation of the present isNullOrBlank check, and the two progress views pass hasProgress. The androidx core-ktx artifact offers an isVisible property that does the same job, but whether this module depends on that artifact would have to be checked, and a few private lines are not worth a dependency question.

For the lookups I use locals at the start of the with(itemView) block. Properties on TvShowEpisodeViewHolder would also remove the repetition, and would keep the views between binds. However, that ties the change to when the superclass makes itemView available, and it turns a readability cleanup into a lifetime decision. Locals keep everything inside one call of update. The lookups become unconditional, but that adds no new requirement on the layout: the description is already looked up on every bind, and both branches of the progress check already touch the bar and the gradient.

Take an episode that is a PlayableVod with a progress of 45000 and a progressPercentage of 0.42. The present condition compares 45000 with 30 * 1000, takes the first branch, shows the bar and the gradient, and sets the bar to 42. With the new code hasProgress is true, showIf makes both views VISIBLE, and the bar is set to 42. At a progress of exactly 30000 the comparison is false, because it is a strict greater-than. Today the else branch sets both views to GONE, and afterwards showIf(false) does the same.

The description behaves the same way. A description of three spaces is assigned to the TextView, and isNullOrBlank on the view's text returns true, so the view goes to GONE both before and after. A description such as "Pilot" gives VISIBLE in both cases. I keep reading the text back from the view rather than testing item.description, because the current rule is about what the view holds after the assignment, and the comment there says so.

Two details of ordering deserve a look. In the watched case the gradient currently becomes visible after the progress value is set, and it will now become visible just before it. Both happen inside the same synchronous bind, so no intermediate state should ever be drawn. For an unwatched episode the bar keeps whatever progress value it had while it is hidden, which is also what happens today, since the else branch never resets it.

The branding block only needs to use the local bar in place of its own two lookups. mainColor and secondaryColor reach setProgressColor and setProgressBackgroundColor as before, and the block still runs only when BrandingUtils.color is set. The paging adapter creates the holder from an inflater and a parent and calls update with an episode, and neither signature changes.

A test that binds the holder should pin the visibility of both progress views at 30000 and 30001, so that the strict comparison survives. It should also bind a partly watched episode and then an unwatched one to the same holder, and expect the bar and the gradient to be GONE after the second bind. A third case should bind a blank description followed by a real one, and expect GONE and then VISIBLE, which shows that the shared helper works in both directions on a reused card.

@@ -34,6 +34,11 @@
 ) : AbsSimpleAdapter.ViewHolder<Episode>(R.layout.tv_show_episode_item_layout, inflater, parent) {
     override fun update(item: Episode) {
         with(itemView) {
+            // The views that are not shown on every card, looked up once per bind.
+            val descriptionText = findViewById<TextView>(R.id.description_text)
+            val progressBar = findViewById<RoundCornerProgressBar>(R.id.progress_bar)
+            val progressGradient = findViewById<ImageView>(R.id.progress_bar_gradient)
+
             context?.let { context ->
                 val artWidth = context.resources.getDimensionPixelOffset(R.dimen.episode_image_width)
                 // Episode artwork is preferred; when imageUrl is null the show banner is used
@@ -68,26 +73,19 @@
                 item.episodeNumber.toString(),
                 item.title
             )
-            findViewById<TextView>(R.id.description_text).text = item.description
+            descriptionText.text = item.description
             // Visibility is decided after the text is set, so a null, empty or whitespace-only
             // description collapses the view with GONE rather than leaving a blank gap.
-            findViewById<TextView>(R.id.description_text).visibility =
-                if (findViewById<TextView>(R.id.description_text).text.isNullOrBlank()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            descriptionText.showIf(!descriptionText.text.isNullOrBlank())
             // Progress is shown only after more than 30 seconds were watched
-            if ((item as? PlayableVod)?.progress.orZero() > 30 * 1000) {
-                findViewById<RoundCornerProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+            val hasProgress = (item as? PlayableVod)?.progress.orZero() > 30 * 1000
+            // The bar and its gradient are shown and hidden together, which matters when a recycled
+            // card last showed a partly watched episode.
+            progressBar.showIf(hasProgress)
+            progressGradient.showIf(hasProgress)
+            if (hasProgress) {
                 // progressPercentage is scaled by 100, so a value of 0.42 sets the bar to 42.
-                findViewById<RoundCornerProgressBar>(R.id.progress_bar).progress = item.progressPercentage.orZero() * 100
-                findViewById<ImageView>(R.id.progress_bar_gradient).visibility = View.VISIBLE
-            } else {
-                // The bar and its gradient are hidden together, which matters when a recycled card
-                // last showed a partly watched episode.
-                findViewById<RoundCornerProgressBar>(R.id.progress_bar).visibility = View.GONE
-                findViewById<ImageView>(R.id.progress_bar_gradient).visibility = View.GONE
+                progressBar.progress = item.progressPercentage.orZero() * 100
             }
             val duration = TimeUtils.getHourMin(item.duration.toLong())
             val date = TimeUtils.getDateString2(item.date)
@@ -105,12 +103,8 @@
                 val mainColor = this.toInt()
                 val secondaryColor =
                     ColorUtils.setAlphaComponent(mainColor, 77)
-                findViewById<RoundCornerProgressBar>(R.id.progress_bar).setProgressColor(
-                    mainColor
-                )
-                findViewById<RoundCornerProgressBar>(R.id.progress_bar).setProgressBackgroundColor(
-                    secondaryColor
-                )
+                progressBar.setProgressColor(mainColor)
+                progressBar.setProgressBackgroundColor(secondaryColor)
                 // Without a branding color this block is skipped and the card keeps whatever
                 // background it already had.
                 background = DrawableUtils.getSelectableFrame(
@@ -125,4 +119,14 @@
             applyFocusWithShadow(outlineProvider = RoundRectOutlineProvider)
         }
     }
+
+    // Sets the visibility in both directions, because a recycled card may still carry the state of
+    // the episode it showed before. A hidden view is GONE, so it takes no space in the card.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
 }
